Every row built from a loaded article page gets the same placeholder -1 as its position, so rows cannot be told apart by where they sit in the list. Each row should carry its real index, and a later page should be able to continue numbering where the previous page ended.

convertItemEntity walks the ArticleBean list with an enhanced for loop. It hands each bean to createDetailAnswerStyleEntity or createDetailArticleStyleEntity, and the first argument is always the literal -1. That leading int is probably the row's position. Other parts of the detail adapter probably fill it with a real index. On this screen every entity gets the same sentinel, so anything in the adapter that relies on it, such as numbering or per-row handling, sees identical values for every article. The cause is simple: the loop never tracks an index, so there is nothing better to pass.

The loop has to become an indexed for loop so each bean's index is known. A page-local index alone is not enough. The fragment loads pages and converts each one separately through convertItemEntity(t.records, articleType), so the second page would start again at 0. I considered working out an offset inside the view model from the pageNum given to getArticleList. That would tie conversion to paging state the view model does not keep, and the page size is not known here. Instead I give a three-argument convertItemEntity a start position that is added to the index. The existing two-argument form stays and delegates with a start of 0. The fragment keeps compiling and, for a first page, now gets 0-based positions in place of -1.

Style handling does not change. Style 1 still builds answer rows, style 2 still builds article rows, and any other style still yields an empty list. Null or empty input still returns a fresh empty list before the loop. The doc comment needs a sentence on how positions are assigned.

Take two beans with style 2. Today both entities are created with -1. Afterwards the two-argument call creates them with 0 and 1, and the three-argument call with a start of 10 creates them with 10 and 11. Three beans with style 3 give an empty list before and after. A test should pin down the consecutive positions, the offset, and the empty result for an unknown style.

@@ -42,30 +42,42 @@
     }
 
     /**
+     * Same as {@link #convertItemEntity(List, int, int)} with positions starting at 0.
+     */
+    public List<MultiItemEntity> convertItemEntity(List<ArticleBean> articleBeans, int style) {
+        return convertItemEntity(articleBeans, style, 0);
+    }
+
+    /**
      * Always returns a fresh list, which is empty for null or empty input. Style 1 gives
      * answer-style rows and style 2 gives article-style rows. For any other style every item stays
-     * null and is skipped, so three beans with style 3 give an empty list.
+     * null and is skipped, so three beans with style 3 give an empty list. Each row gets
+     * startPosition plus its index in articleBeans as its position, so later pages can continue
+     * numbering from the rows already shown.
      */
-    public List<MultiItemEntity> convertItemEntity(List<ArticleBean> articleBeans, int style) {
+    public List<MultiItemEntity> convertItemEntity(List<ArticleBean> articleBeans, int style,
+                                                   int startPosition) {
         List<MultiItemEntity> list = new ArrayList<>();
 
         if (articleBeans == null || articleBeans.isEmpty()) {
             return list;
         }
 
-        for (ArticleBean bean : articleBeans) {
+        for (int i = 0; i < articleBeans.size(); i++) {
+            ArticleBean bean = articleBeans.get(i);
+            int position = startPosition + i;
             MultiItemEntity itemEntity = null;
 
             // 答疑
             if (style == 1) {
                 itemEntity = CheckDiseaseDetailRecyclerAdapter
-                        .createDetailAnswerStyleEntity(-1, bean, false);
+                        .createDetailAnswerStyleEntity(position, bean, false);
 
             }
             // 文章
             else if (style == 2) {
                 itemEntity = CheckDiseaseDetailRecyclerAdapter
-                        .createDetailArticleStyleEntity(-1, bean, false);
+                        .createDetailArticleStyleEntity(position, bean, false);
 
             }
 
